The selected-tab indicator is painted wrongly while a swipe between two tabs is in progress. If the color provider returns two different translucent colors, the indicator turns fully opaque as soon as the scroll starts and snaps back to translucent when the page settles. Its in-between edges and color values are also always cut down to the lower whole number instead of the nearest one. The indicator should keep the tabs' transparency throughout the slide, moving evenly from one tab's alpha to the next, and sit at the nearest pixel and channel value. Resting tabs must look as they do now.

While a page is being dragged, onDraw takes the color of the selected tab and the color of the tab after it and mixes red, green and blue by selectionOffset. The mixed result is put together with Color.rgb, which always yields an alpha of 255. Neither color's own alpha is read anywhere in that mix, so whatever transparency a ColorProvider asks for is lost for as long as the blend is active.

The visible effect is a flash. The mix only runs when selectionOffset is above zero and there is a next tab, so a resting tab is painted with exactly the color the provider returned. Take 0x80FF0000 for one tab and 0x800000FF for the next. At rest the indicator has alpha 128; at any offset just above zero it has alpha 255; once the next position is reached with offset zero it is back at 128. At offset 0.5 the present lines give alpha 255, red 127, green 0, blue 127. The new lines give alpha 128, red 128, green 0, blue 128.

The second half of that example shows the smaller fault in the same arithmetic. Both the channels and the two edges are computed as floats and then cast to int, which drops the fraction. For a left edge going from 0 to 101 at offset 0.75 the exact value is 75.75, and the cast gives 75 where 76 is nearer. With a right edge going from 101 to 203 the exact value is 177.5, which becomes 177 now and 178 with rounding. It is at most a pixel, but it always leans the same way for positive coordinates, and color and position are the same calculation, so I want them to share one rule.

I could simply swap Color.rgb for Color.argb in place and add a fourth float for alpha. That would fix the flash, but it would leave four near-identical weighted sums next to two more for the edges, each needing its own rounding. A small interpolate helper that takes two ints and a fraction covers all six, and blendColors on top of it makes it plain that alpha is treated like every other channel. Both fit beside withAlpha as private static methods.

I write the helper as the start value plus the scaled difference, not as two weighted terms. When both ends are equal the difference is zero, so the result is exactly the start value with no float noise. That means the color != nextColor test no longer protects anything: two identical colors, translucent or not, come out unchanged, as they do today when the test skips the mix. I drop it and let every pair go through the same path. At fraction zero the helper also returns the start value, so leaving rest is continuous.

One limit is worth stating. The channels are mixed directly and are not weighted by alpha, which is how red, green and blue are already mixed. Going from fully transparent black to an opaque bright color therefore passes through darker translucent shades. Weighting by alpha would be a different look and a separate decision; a provider can avoid the effect by returning the bright color with zero alpha. I also assume the offset stays between zero and one, as a pager's scroll fraction probably does, and add no clamp.

Nothing changes for code that uses the strip. SlidingTabLayout builds it from a context alone, and neither that constructor nor setPositionOffset is touched. With the built-in opaque white palette the blended color is the same white as before, so there only the rounding of the edges can differ. The class comment and the note on colorProvider should say that alpha takes part in the blend, because a provider's author needs to know translucent colors are safe to return.

A test should record the color and rectangle used for the indicator on a strip with at least two laid-out tabs. It should pin the translucent red and blue pair at offset 0.5 to alpha 128, two opaque colors to alpha 255 at the same offset, and two identical translucent colors to that very color. For geometry, the 0 to 101 and 101 to 203 edges at offset 0.75 should give 76 and 178. A last case at offset zero should confirm that the provider's color and the tab's own bounds are used as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab strip's underline: a thin border across the full width, and a thicker indicator
  * under the selected child tab. `setPositionOffset` records the page position and scroll fraction
- * and triggers a redraw. `onDraw` then slides the indicator's edges, and blends its color toward
- * the next tab, by that fraction. Colors come from `colorProvider` when it is set, and otherwise
+ * and triggers a redraw. `onDraw` then slides the indicator's edges, and blends its color, alpha
+ * included, toward the next tab, by that fraction. Colors come from `colorProvider` when it is
+ * set, and otherwise
  * from the built-in palette of opaque white.
  */
 package com.jalvanex.abeauto.view;
@@ -18,7 +19,8 @@
 final class SlidingTabStrip extends LinearLayout {
 	final ColorPalette colors;
 	/**
-	 * Optional override; when null, `onDraw` uses `colors`.
+	 * Optional override; when null, `onDraw` uses `colors`. Its colors may be translucent: the
+	 * blend between two tabs carries their alpha along.
 	 */
 	ColorProvider colorProvider;
 
@@ -66,6 +68,24 @@
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	/**
+	 * Mixes alpha the same way as red, green and blue, so translucent colors stay translucent
+	 * while the indicator slides.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+				interpolate(Color.alpha(from), Color.alpha(to), fraction),
+				interpolate(Color.red(from), Color.red(to), fraction),
+				interpolate(Color.green(from), Color.green(to), fraction),
+				interpolate(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	// Linear, to the nearest whole value: 200 moving toward 100 at fraction 0.25 gives 175, and
+	// 0 moving toward 101 at fraction 0.75 gives 76. Equal ends give that same value back.
+	private static int interpolate(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 	final void setPositionOffset(int position, float positionOffset) {
 		selectedPosition = position;
 		selectionOffset = positionOffset;
@@ -93,32 +113,16 @@
 
 			if (selectionOffset > 0.0F
 					&& selectedPosition < getChildCount() - 1) {
-				int nextColor = colorprovider
-						.getColor(selectedPosition + 1);
-
-				// Blends each channel linearly: red 200 moving toward 100 at offset 0.25 gives
-				// 100×0.25 + 200×0.75 = 175.
-				if (color != nextColor) {
-					float offset = selectionOffset;
-					float invertedOffset = 1.0F - offset;
-					float r = (float) Color.red(nextColor) * offset
-							+ (float) Color.red(color) * invertedOffset;
-					float g = (float) Color.green(nextColor) * offset
-							+ (float) Color.green(color) * invertedOffset;
-					float b = (float) Color.blue(nextColor) * offset
-							+ (float) Color.blue(color) * invertedOffset;
-					color = Color.rgb((int) r, (int) g, (int) b);
-				}
+				color = blendColors(color,
+						colorprovider.getColor(selectedPosition + 1), selectionOffset);
 
 				View nextTab = getChildAt(selectedPosition + 1);
 				// The edges move the same way: left 0 toward a next left of 120 at offset 0.25
 				// gives 30.
-				selectedTitleLeft = (int) ((float) selectedTitleLeft
-						* (1.0F - selectionOffset) + selectionOffset
-						* (float) nextTab.getLeft());
-				selectedTitleRight = (int) ((float) selectedTitleRight
-						* (1.0F - selectionOffset) + selectionOffset
-						* (float) nextTab.getRight());
+				selectedTitleLeft = interpolate(selectedTitleLeft,
+						nextTab.getLeft(), selectionOffset);
+				selectedTitleRight = interpolate(selectedTitleRight,
+						nextTab.getRight(), selectionOffset);
 			}
 
 			indicatorPaint.setColor(color);
